When an action ends up in the fallback branch that resets the shelf, but its states do not hold a shelf and a callback, the failure says nothing about the kind or the state at fault. If only the callback is wrong, the shelf has already been replaced by then. The error should identify the cause, and a failed reset should leave the shelf untouched. Valid resets must behave as before.

The shelf reset sits under the `default` label, so it runs for every kind that has no case of its own. It casts the first state to `ShelfState`, writes a copy back, and only then casts the second state to `Function1` and invokes it with an empty string. The constructor takes two raw `MutableState` arguments and an int, so the compiler cannot catch a mistaken kind or two swapped states. The mistake only surfaces here, as a bare `ClassCastException` that mentions neither the kind nor which state was wrong.

The order of work makes it worse. Suppose the first state holds a proper `ShelfState` and the second holds the string "query". Today the shelf is replaced, then the cast to `Function1` throws, so the shelf has been reset and nobody has been notified. With both values read and checked first, the same input throws before `animating.setValue` is reached, and the message names the second state, the needed `Function1` and the found `java.lang.String`. Likewise, kind 7 with Boolean states fails on the first cast today; it will still fail there, but the text will include kind 7 and `java.lang.Boolean`.

The obvious alternative is to give the reset an explicit number and make `default` reject everything else. I hold back from that because the `default` label accepts any remaining number, and which ones the callers use still has to be checked. The callers I know of pass 2 and 3 to derived states, which tells me nothing about the reset. Catching `ClassCastException` around the branch is no better: it would also catch one thrown inside the callback and blame the wrong thing. Checking the values themselves is precise and rejects no kind that works now.

I keep the exception types. A value of the wrong class still raises `ClassCastException`, so anything that handles it goes on working. Null needs its own thought, since a cast lets it through. A null callback currently gives a `NullPointerException` after the shelf is overwritten; it will give the same type beforehand, with a message. A null shelf probably already fails inside `ShelfState.copy`, so a described `NullPointerException` fits there too. For valid input the callback is now fetched before the write instead of after it, but it is still invoked after the write, so it sees the new shelf and the existing comment about that remains true.

A test should pin three things. A valid shelf and callback produce a replaced shelf, with the callback invoked once with "" after the replacement. A valid shelf with a string or null in the second state throws the matching exception type and leaves the first state holding the very same object. A wrong first state throws a message containing the kind, the position and the class found, and the callback is never invoked.

@@ -27,6 +27,24 @@
         this.userScrollingDelegate = secondState;
     }
 
+    /*
+     * Reads a state needed by the shelf reset. That branch takes every kind without a case of its
+     * own, so the message names the kind, the state and what was found in it.
+     */
+    private <T> T requireState(MutableState state, Class<T> type, String position) {
+        Object value = state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Kind " + this.kind + " runs the shelf reset, which needs a "
+                + type.getSimpleName() + " in the " + position + " state, but found " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean result = true;
@@ -53,13 +71,16 @@
                 // state.
                 return new SegmentedTabsProperties(items, selected, new DotStyle(EatsSegmentState.RELEASE), EatsSegmentedTabsRowStyleProperty.DEFAULT);
             default:
-                ShelfState value = (ShelfState) animating.getValue();
+                // Both states are checked before anything is written, so a wrong kind or a wrong
+                // state fails without replacing the shelf.
+                ShelfState value = requireState(animating, ShelfState.class, "first");
+                Function1 callback = requireState(userScrolling, Function1.class, "second");
                 s7e0 defaultValue = TextFieldValues.defaultValue;
                 long range = DefaultTextStyles.packRange(Integer.MAX_VALUE, Integer.MAX_VALUE);
                 // The state is replaced before the stored function is called, so the callback sees
                 // the new ShelfState.
                 animating.setValue(ShelfState.copy(value, new s7e0(null, range, 5), null, null, false, false, null, 4194302));
-                ((Function1) userScrolling.getValue()).invoke("");
+                callback.invoke("");
                 return unit;
         }
     }
